The price-history model only hands back the raw price series. Every screen that wants to show the lowest recorded price, and the date it occurred on, has to scan the list itself and cope with a missing or empty list. The model should answer that question directly.

Today the price series lives in historicalPrice, and getHistoricalPrice returns that same list reference unchanged. Each HistoricalPriceBean pairs an actualPrice (a double) with a date string. The model offers no summary of the series. A view that wants to say "lowest price X on date Y" must loop over the entries itself. It also has to handle the list being null until setHistoricalPrice is called, and any individual entry being null. That logic belongs with the data, not repeated in each consumer.

I am adding a lookup that returns the whole HistoricalPriceBean with the smallest actualPrice. Returning the bean rather than a bare double keeps the date available. It also lets a null result mean "no history", so no sentinel price is needed. A sentinel would be ambiguous, because 0 is the default actualPrice for an unset entry. I am not sorting or copying the list. The existing contract is that entries keep whatever order they were set in, and getHistoricalPrice must keep returning the same reference. I use a plain loop instead of streams so the code stays usable on older Android levels, matching the file's simple style.

Edge cases work as follows. A null list or an empty list yields null. Null entries are skipped, so a list that holds only nulls also yields null. On ties the comparison is strictly less-than, so the first lowest entry in list order wins, which makes the result deterministic. The class header comment currently says every getter other than getGoodsId returns its field as stored. That would no longer be true, so it must mention the new scan. A test should pin down the null list, the empty list, the skipping of null entries, and the tie-breaking.

For example, take a series of 199.0 on 2021-01-01, then 159.0 on 2021-02-01, then 159.0 on 2021-03-01. Today a caller gets back only the three-entry list and must compute the minimum itself. With the new lookup it gets the 2021-02-01 entry with 159.0. With historicalPrice never set, the lookup returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Holds one goods record together with its series of past prices, each entry pairing a price with
  * a date string, plus an error flag. It also reports fixed values to the list and grid interfaces
  * it implements. Setters store their arguments unchanged; getGoodsId picks between two identifier
- * fields, and every other getter returns its field as stored. The item type and span size do not
+ * fields, getLowestHistoricalPrice scans the price series, and every other getter returns its
+ * field as stored. The item type and span size do not
  * depend on any field, so every instance reports the same layout values.
  */
 package com.sybezo.coupon.model.good;
@@ -138,6 +139,27 @@
         return historicalPrice;
     }
 
+    /**
+     * Returns the entry with the smallest actualPrice, or null when the series is null or empty.
+     * Null entries are skipped; when several entries share the lowest price, the earliest one in
+     * list order is returned. The list itself is left untouched.
+     */
+    public HistoricalPriceBean getLowestHistoricalPrice() {
+        if (historicalPrice == null) {
+            return null;
+        }
+        HistoricalPriceBean lowest = null;
+        for (HistoricalPriceBean bean : historicalPrice) {
+            if (bean == null) {
+                continue;
+            }
+            if (lowest == null || bean.getActualPrice() < lowest.getActualPrice()) {
+                lowest = bean;
+            }
+        }
+        return lowest;
+    }
+
     public int getId() {
         return id;
     }
